The photo list adapter rebuilds every row from scratch. Each time a row is bound it inflates a new layout and ignores the row view the list offers to reuse, so scrolling a long list of creations keeps inflating views for no reason. The adapter also gives callers nothing about its items: every position returns null as its item and 0 as its id. Showing a different set of files today means building a whole new adapter. The wanted outcome is a list that reuses rows while scrolling, reports the file path and a position-based id for each row, and can take a new set of photos and refresh itself without being replaced.

Right now getView ignores convertView entirely. Every call gets a LayoutInflater, creates a new ThumbnailViewHolder, inflates R.layout.c0 with a null root, looks up the three child views and tags the row with that holder. It then sets AbsListView layout params on the row and returns it. The holder is tagged onto the row but never read back, so the view holder pattern is only half there. The tag does nothing, and the adapter-wide holder field just ends up pointing at whichever row was built last.

The cause is simply that the binding and the building are mixed together in one method. To reuse rows, I need to split them. Building a row means inflating, finding views, tagging and setting layout params, and that happens only when there is nothing to reuse. Binding means loading the thumbnail and setting the two texts, and that happens on every call. I will move the building into a private createRow method. getView then takes convertView when it is non-null and its tag is a ThumbnailViewHolder, and calls createRow otherwise. After that it reads the holder back from the tag and binds. The instanceof check means a foreign view handed in as convertView is never cast blindly. Setting layout params moves into createRow, because a recycled row already carries them.

I keep the holder field because code in the same package could read it. It keeps its current meaning in practice: it is assigned on every getView and points at the holder of the row bound most recently. Only its comment changes, since that holder may now belong to a reused row instead of a freshly built one. I also considered dropping the field and using a local variable, but that would remove a package-visible name for no gain.

The Glide call stays exactly as it is, with disk caching set to NONE and skipMemoryCache(true). Reusing rows does not change how thumbnails are fetched. When into is called on an ImageView that already has a pending request, Glide replaces that request, so a reused row cannot end up showing the previous file's thumbnail once its load finishes. I am deliberately not touching the cache settings; that is a separate question from recycling views.

For the item data, getItem returns paths[position] and getItemId returns position. The path is the natural item because it identifies the file, and the title stays available through the titles array the caller already holds. Position ids are honest here because the adapter does not claim stable ids. With paths {"/a.jpg", "/b.jpg", "/c.jpg"}, getItem(1) gives null today and "/b.jpg" afterwards, and getItemId(1) goes from 0 to 1. Anything that calls getItemAtPosition on the list will now get a usable string. Nothing that ignored these values is affected.

To refresh without a new adapter, I add a setPhotos method taking the same two arrays as the constructor. It replaces both fields and calls notifyDataSetChanged, which BaseAdapter already provides. The row count still comes from paths, so titles still needs at least as many entries. That rule is unchanged, and I document it on the method as it is documented for the constructor. A shorter titles array still fails with an index exception inside getView, exactly as it does now. Adding a fallback title would be a separate decision. The header comment currently says each getView inflates a new row, which stops being true, so I rewrite it to describe reuse and mention setPhotos.

Callers keep working unchanged. MyCreationsActivity constructs the adapter with paths and titles and hands it to the list, which is still fine. It could later switch to setPhotos when its data changes. The test calls getView(0, null, parent). With a null convertView this goes through createRow, so it still gets a freshly inflated row, tagged with a holder, with its title and path set and AbsListView params applied, the same as today.

A new test should cover recycling. It would call getView(0, null, parent) for a two-entry adapter, then pass the returned view back as convertView for position 1. It should check that the same View instance comes back and that its path text now reads the second path. A second case should pass a plain View with no tag as convertView and check that a different view is returned, carrying a ThumbnailViewHolder tag. Further cases should check that getItem returns each path and getItemId equals the position. Finally, after setPhotos with a three-entry array, getCount should be 3 and getItem(2) should be the new third path.

For an example trace, take paths {"/x.jpg", "/y.jpg"} and titles {"X", "Y"}. A row first bound at position 0 has title "X" and path "/x.jpg". Today, scrolling so that row is offered back for position 1 still produces a brand-new inflated row. After the change, the offered row is returned itself, with texts "Y" and "/y.jpg" and a new Glide load for "file:///y.jpg" into its existing thumbnail view.

@@ -1,8 +1,10 @@
 /*
  * Lists image files as rows with a thumbnail, a title and the raw path. paths and titles are
  * parallel arrays indexed by row position. The row count comes from paths, so titles needs at
- * least as many entries. Each getView inflates a new row, and Glide loads the thumbnail with both
- * disk and memory caching turned off, so every bind reads the file again.
+ * least as many entries. Rows handed back by the list are reused through their view holder, and a
+ * fresh row is inflated only when none can be reused. Glide loads the thumbnail with both disk
+ * and memory caching turned off, so every bind reads the file again. The arrays can be swapped
+ * with setPhotos, which refreshes the list in place.
  */
 package com.evbero.photocollege;
 
@@ -25,7 +27,7 @@
     private String[] paths;
     private String[] titles;
     /**
-     * Replaced on every getView call, so it only points at the last row built.
+     * Reassigned on every getView call, so it only points at the holder of the last row bound.
      */
     ThumbnailViewHolder holder;
 
@@ -41,6 +43,16 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the listed files and redraws the rows the list currently shows. titles needs at
+     * least as many entries as paths, as for the constructor.
+     */
+    public void setPhotos(String[] paths, String[] titles) {
+        this.paths = paths;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return paths.length;
@@ -48,27 +60,36 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for every position; row data is only reachable through the two arrays.
-        return null;
+        // The file path shown in the row; the title stays reachable through the titles array.
+        return paths[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.holder = new ThumbnailViewHolder();
-        View rowView = inflater.inflate(R.layout.c0, null);
-        this.holder.thumbnail = (ImageView) rowView.findViewById(R.id.o9);
-        this.holder.title = (TextView) rowView.findViewById(R.id.ij);
-        this.holder.path = (TextView) rowView.findViewById(R.id.jj);
-        rowView.setTag(this.holder);
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof ThumbnailViewHolder)) {
+            rowView = createRow();
+        }
+        this.holder = (ThumbnailViewHolder) rowView.getTag();
         Glide.with(context).load("file://" + paths[pos]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(this.holder.thumbnail);
         this.holder.title.setText(titles[pos]);
         this.holder.path.setText(paths[pos]);
+        return rowView;
+    }
+
+    private View createRow() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ThumbnailViewHolder rowHolder = new ThumbnailViewHolder();
+        View rowView = inflater.inflate(R.layout.c0, null);
+        rowHolder.thumbnail = (ImageView) rowView.findViewById(R.id.o9);
+        rowHolder.title = (TextView) rowView.findViewById(R.id.ij);
+        rowHolder.path = (TextView) rowView.findViewById(R.id.jj);
+        rowView.setTag(rowHolder);
         // Set as AbsListView params because list children need that type.
         rowView.setLayoutParams(new AbsListView.LayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)));
         return rowView;
